The state/province picker always opens scrolled to the top and gives no sign of which name is already chosen. When someone reopens it to check or change a receipt's state, they have to scroll through the whole list of states and provinces to find their current choice, and nothing tells them they found it. Callers that know the current value should be able to pass it in. The dialog should then open at that name and show it as chosen. Callers that pass nothing should get exactly the dialog they get today.

Today the dialog fills `countriesList` in `onCreateDialog`: a "State:" header, every entry of `R.array.us_states`, a "Province:" header, and every entry of `R.array.canada_states`. The `RecyclerView` is attached with `StateAdapter` and `LinearLayoutManager` and starts at position 0. `newInstance()` takes no arguments, so the fragment has no idea what the caller already holds. Every name row is bound the same way in `onBindViewHolder`. Nothing in the list distinguishes a current selection, and nothing moves the list toward it. That is the gap.

I want the current value to reach the fragment through its arguments bundle, not through a setter or a constructor parameter. Arguments survive fragment recreation after a configuration change. A plain field set by a setter would be lost when the dialog is restored. So I keep `newInstance()` untouched, because the fuel receipt screen calls it with no arguments and must keep working. I also add an overload, `newInstance(String selectedState)`, which stores the name under a private argument key. `onCreateDialog` reads that key into a `selectedState` field. When there are no arguments, the field stays null.

The scroll target is computed once the list is filled. A small helper walks `countriesList` and returns the first index whose entry is not a header and whose text equals `selectedState`. It returns `RecyclerView.NO_POSITION` otherwise. Skipping headers matters. A caller passing "State:" or "Province:" should not scroll to a header and mark it as chosen. When the helper finds a row, `list.scrollToPosition` is called before `builder.create()`. The existing comment already notes that the list is filled before the first layout pass. `scrollToPosition` only records a pending position that the layout manager applies on that pass, so calling it at this point is safe.

For marking the row, I use a bold typeface on the name row instead of `setActivated` or `setSelected`. Those only show up if the item layout's background has a state list, and I have no guarantee that `simple_expandable_list_item_1` does. Bold is visible with any layout. The marking only applies to view type 0. Headers use a separate view type and their own `text_view_header` layout, so header holders are never recycled into name rows and their styling stays as the layout defines it. Within type 0, holders are recycled. That means every bind has to set the typeface explicitly: bold for the match, `Typeface.NORMAL` for everything else. Otherwise a holder that once showed the chosen name would carry its bold into other rows as the user scrolls. This is the same concern the existing comment raises about clearing the click listener. The new import for `android.graphics.Typeface` is needed for this.

Consider some example inputs. With `newInstance()`, there are no arguments, so `selectedState` is null. The helper returns `NO_POSITION`, so no scroll happens. Every name row binds with `Typeface.NORMAL`, which matches today's look. With `newInstance(null)`, the result is the same. Take N US states and a province that is the first entry of `canada_states`. Today the list opens at position 0. After the change it opens scrolled to position N + 2, because of the state header, the N states and the "Province:" header at N + 1, and that row is bold. A name that appears in neither array, such as a typo, finds no index, so nothing is bold and the list opens at the top as before.

A few edge cases remain. If the same text appeared in both arrays, both rows would be bold, and the scroll would land on the first one. The two arrays probably never overlap, so I accept that. Matching is an exact `equals`, so it is case-sensitive. That fits, because callers will pass back the very string this dialog delivered in the "STATE" extra. The click path, the result intent and the dismissal are left as they are.

A test should pin down a few things. `newInstance()` must leave the arguments null. `newInstance("X")` must put "X" in the arguments. The helper must return the right index for a state, the right index for a province, and `NO_POSITION` for a header text, for null and for an unknown name. After the list scrolls, a rebound recycled name row must come back to a normal typeface.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,26 @@
      */
     private List<Pair<Boolean, String>> countriesList;
 
+    /** Argument key for the name that is already chosen; null or absent means nothing is marked. */
+    private static final String ARG_SELECTED_STATE = "SELECTED_STATE";
+
+    /** The name to mark as chosen, read from the arguments in onCreateDialog; null when none. */
+    private String selectedState;
+
     public static CountrySelectorDialogFragment newInstance() {
         return new CountrySelectorDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the given name is shown in bold and the list opens scrolled to it.
+     * A null name, or one that is in neither list, behaves like newInstance().
+     */
+    public static CountrySelectorDialogFragment newInstance(final String selectedState) {
+        CountrySelectorDialogFragment fragment = new CountrySelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_STATE, selectedState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -73,7 +92,29 @@
             countriesList.add(new Pair<>(false, s));
         }
 
+        selectedState = getArguments() != null ? getArguments().getString(ARG_SELECTED_STATE) : null;
+        int selectedPosition = indexOfSelectedState();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+
         return builder.create();
+    }
+
+    /** Position of the first name row (never a header) equal to selectedState, or RecyclerView.NO_POSITION. */
+    private int indexOfSelectedState() {
+        if (selectedState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < countriesList.size(); i++) {
+            Pair<Boolean, String> entry = countriesList.get(i);
+            if (!entry.first && selectedState.equals(entry.second)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private class StateAdapter extends RecyclerView.Adapter<StateViewHolder> {
@@ -111,6 +152,10 @@
             // Only names (type 0) get a click listener. Headers get null, so a recycled holder
             // that once showed a name does not keep its old listener.
             if (getItemViewType(position) == 0) {
+                // Every name row sets its typeface, so a recycled holder that showed the chosen
+                // name does not stay bold.
+                boolean selected = selectedState != null && selectedState.equals(countriesList.get(position).second);
+                holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 //noinspection deprecation
                 holder.textView.setOnClickListener(v -> {
                     Intent intent = new Intent();
